In the evaluation order list, a row only updates its reviewed label, evaluate button and course type when the order carries a value the list recognises. For any other review flag or item type, the row keeps whatever it showed for the order that used it before, so an order can appear reviewed, offer evaluation or name a course type that belongs to someone else's row. Each row should reflect its own order alone: with an unrecognised review flag, show neither label nor button; with an unrecognised type, show no type text. Recognised values must look as they do today.

The review part of fillData has two branches. A flag of 1 turns the label on, sets its text and colour, and hides the evaluate button. A flag of 0 turns the label off and shows the button. There is no third branch, so for any other flag the method leaves both the label and the button alone. The comment above it says so openly: the view keeps what it showed before.

The course type has the same shape. Item types 0, 1 and 2 each set a text, and every other value skips the setText call altogether. Its comment also admits that the text stays as it was. So there are two separate spots with one cause: the row is written only for known values, while the view it writes to may already hold another order's state.

That matters because list rows are reused. The adapter works on a view holder handed to fillData, and the base class probably passes the same holder for different positions as the user scrolls. On a fresh row, "unchanged" means whatever the layout says by default. On a reused row, it means whatever the previous order left behind. The same order can therefore look different depending on how it was scrolled into view.

Take a row view first bound to an order with review flag 1 and item type 1, then bound again to an order with flag 2 and type 3. Under the present lines the second bind touches neither widget group. The label stays on with the reviewed text, the button stays GONE, and the type text still reads the order_onetoone string. The user sees a reviewed one-to-one course, although nothing in the second order says either of those things.

Now take a row that first held an order with flag 0 and then one with flag 2. The label stays off and the evaluate button stays VISIBLE, so the second order offers an evaluation purely because of its predecessor. With the new lines both sequences end the same way: label off, button GONE, and an empty type text for type 3. The result depends only on the second order.

The rule I want is that every bind writes every piece of state it owns. For the review part I compute two booleans from the flag, one for reviewed and one for open to evaluation. The label visibility is always set from the first and the button visibility always from the second. No path through the method skips either call, and that is what closes the gap, not the particular values chosen.

For an unknown flag I have to pick a meaning. Treating it as not reviewed would keep the button available, but it would invite the user to evaluate an order whose state the client does not understand. Treating it as reviewed would state something false. Showing neither makes no claim, and it is the safest reading of a value this list has never been told about.

The label text and background colour are still set only when the order is reviewed. They do not need resetting in the other cases, because the label is switched off there, and the next reviewed order sets both again before they matter. Keeping them inside the condition also means that a reviewed row receives the same text, the same colour and the same hidden button as now, and an order with flag 0 still gets no label and a visible button.

For the course type I start from an empty string, replace it for types 0, 1 and 2 with the same three resources as today, and then call setText once, unconditionally. I considered hiding the text view for unknown types instead, but then every known type would have to make it visible again, and a missing view might shift its neighbours in the layout. Blank text clears the stale value without touching visibility at all.

A smaller alternative would be to add an else to each chain. It would work, but it leaves the guarantee resting on every branch remembering every widget, which is how the gap arose. I would sooner move the two decisions into private methods, bindReviewState and bindCourseType, that take the order. They use the row views that fillData has just looked up, so fillData calls them after those lookups. Naming the known flag and type values as private constants makes it plain which numbers the list understands.

Both methods compare the getter results directly and do not copy them into an int first. The existing code only shows those getters being compared with integer literals, so I have no reason to commit to their exact declared type. The comparisons against the constants behave just as the ones against the literals do, and nothing about the order class has to change.

The fragment FFOrderEvaluateFragment builds this adapter with a null list, a layout id and its context. The constructor stays as it is, so that call needs no adjustment. The one visible difference is limited to orders with unrecognised values: even on a freshly inflated row they now lose the layout's default label, button or type text, whatever those defaults are. I think that is right, since a default is no more informative about the order than a leftover.

Some comments become false and have to be corrected along with the behaviour. The opening description says that a row shows either the label or the button, which leaves out the case with neither. The two comments about keeping the old state go away with the code they describe, and the replacements explain why everything is written on each bind. The type comment mentions FFOrderDoneAdapter as having the same mapping, so that adapter probably shares the stale text and deserves its own look; I leave it out of this change.

A test should bind one row view twice, because a single bind on a fresh view cannot reveal the fault. Going from flag 1 to flag 2 should end with no label and a GONE button, and going from 0 to 2 should end the same way. Going from type 1 to type 3 should end with empty text. Alternating between flags 0 and 1, and running through types 0, 1 and 2 on the same view, should pin down that recognised orders still look the way they do now.

@@ -1,7 +1,9 @@
 /*
- * Binds one row of an order list built around reviews. fillData shows either a reviewed label or
- * an evaluate button, depending on the bean's review flag, then wires three click targets and
- * fills the course fields. The pay button opens the course info page, the evaluate button starts
+ * Binds one row of an order list built around reviews. fillData shows a reviewed label, an
+ * evaluate button or neither, depending on the bean's review flag, then wires three click targets
+ * and fills the course fields. Rows are reused, so the review state and the course type are
+ * written on every call, also for values this list does not know.
+ * The pay button opens the course info page, the evaluate button starts
  * the evaluation screen for a result, and the row itself opens order detail. As in
  * FFOrderDoneAdapter, the view fields are reassigned on every call and refer only to the row being
  * bound.
@@ -38,10 +40,24 @@
  */
 public class FFOrderEvaluateAdapter extends FBaseAdapter<FFPersonalOrderBean> {
 
+    /**
+     * Review flags this list knows: the order can still be evaluated, or it already has been.
+     */
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_DONE = 1;
+
+    /**
+     * Item types that have a display text.
+     */
+    private static final int ITEM_TYPE_COURSE = 0;
+    private static final int ITEM_TYPE_ONE_TO_ONE = 1;
+    private static final int ITEM_TYPE_LISTEN = 2;
+
     private Context mContext;
 
     /**
-     * Row views, overwritten at the start of every fillData call.
+     * Row views, overwritten at the start of every fillData call. The bind methods below use them
+     * too, so they may only be called from fillData after the views have been looked up.
      */
     private TextView mTvCourseType, mTVCourseBeginTime;
     private TextView mTvCourseName;
@@ -71,18 +87,8 @@
         mBtnPromptPay = viewHolderHelper.getView(R.id.btn_pordi_payment);
         mBtnEvaluate = viewHolderHelper.getView(R.id.btn_pordi_evaluate);
         FLog.i("pos " + position + "  mListData.get(position).getOrderStatus()=" + mListData.get(position).getOrderStatus());
-        // An isReview of 1 shows the orange reviewed label and hides the evaluate button, and 0
-        // hides the label and shows the button; any other value changes neither, so the view keeps
-        // what it showed before. The label text size is never set here.
-        if (mListData.get(position).getIsReview() == 1) {
-            mLabelImageView.setLabelVisual(true);
-            mLabelImageView.setLabelText(mContext.getResources().getString(R.string.personal_pordi_label_evaluate));
-            mLabelImageView.setLabelBackgroundColor(mContext.getResources().getColor(R.color._FFAD00));
-            mBtnEvaluate.setVisibility(View.GONE);
-        } else if (mListData.get(position).getIsReview() == 0) {
-            mLabelImageView.setLabelVisual(false);
-            mBtnEvaluate.setVisibility(View.VISIBLE);
-        }
+        // The label and the evaluate button are both set on every call, whatever the flag is.
+        bindReviewState(mListData.get(position));
 
         // The pay button's visibility and text are never set here, only its tag and a handler that
         // opens the course info page with the item number as the string extra courseNum.
@@ -141,15 +147,9 @@
         });
 
 
-        // This is the same type mapping as in FFOrderDoneAdapter: values other than 0, 1 and 2
-        // leave the text as it was.
-        if (mListData.get(position).getItemType() == 0) {
-            mTvCourseType.setText(mContext.getResources().getString(R.string.order_course));
-        } else if (1 == mListData.get(position).getItemType()) {
-            mTvCourseType.setText(mContext.getResources().getString(R.string.order_onetoone));
-        } else if (2 == mListData.get(position).getItemType()) {
-            mTvCourseType.setText(mContext.getResources().getString(R.string.order_listen));
-        }
+        // The known types map to the same texts as in FFOrderDoneAdapter; any other type clears
+        // the text.
+        bindCourseType(mListData.get(position));
 
 
         mTVCourseBeginTime.setText(mContext.getResources().getString(R.string.coruse_begin_time) + "  " + FFUnpaidOrderAdapter.stampToDate(String.valueOf(mListData.get(position).getFromTime())));
@@ -171,4 +171,37 @@
 
     }
 
+    /**
+     * Shows the orange reviewed label for a reviewed order and the evaluate button for one that
+     * can still be evaluated. Any other flag shows neither, so that a reused row never keeps the
+     * state of the order it held before. The label text size is never set here.
+     */
+    private void bindReviewState(FFPersonalOrderBean order) {
+        boolean reviewed = order.getIsReview() == REVIEW_DONE;
+        boolean canEvaluate = order.getIsReview() == REVIEW_PENDING;
+
+        mLabelImageView.setLabelVisual(reviewed);
+        if (reviewed) {
+            mLabelImageView.setLabelText(mContext.getResources().getString(R.string.personal_pordi_label_evaluate));
+            mLabelImageView.setLabelBackgroundColor(mContext.getResources().getColor(R.color._FFAD00));
+        }
+        mBtnEvaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the course type text. A type without a display text gives an empty one, so that a
+     * reused row never names the type of the order it held before.
+     */
+    private void bindCourseType(FFPersonalOrderBean order) {
+        String courseType = "";
+        if (order.getItemType() == ITEM_TYPE_COURSE) {
+            courseType = mContext.getResources().getString(R.string.order_course);
+        } else if (order.getItemType() == ITEM_TYPE_ONE_TO_ONE) {
+            courseType = mContext.getResources().getString(R.string.order_onetoone);
+        } else if (order.getItemType() == ITEM_TYPE_LISTEN) {
+            courseType = mContext.getResources().getString(R.string.order_listen);
+        }
+        mTvCourseType.setText(courseType);
+    }
+
 }
